On the preferred-item checkout, a delivery fee that has not been worked out yet looks exactly like free delivery. Someone who picks delivery before the fee tiers arrive sees a total without a fee, and an order built at that moment carries the same figure. If the tiers then confirm that delivery is free, or the server has none, listeners hear nothing. Let the checkout ask whether the chosen delivery's fee is still being waited for, and tell listeners when that wait ends, even if the fee stays the same. Amounts and order contents must not change.

The manager adds `sendAmountPrice` to the item total in `getTotalPayPrice`, whatever state that number is in. Until the tiers come back there is nothing to compute a fee from, so the field is presumably still zero, and zero is also the legitimate value for free delivery. A screen that formats the total has no way to tell the two apart. PreferredCreateOrderActivity does format `getTotalPayPrice()` and builds its order through `createOrderParams()`, so both the displayed price and the submitted one can rest on a fee nobody has confirmed.

The existing callback does not close the gap. When a result arrives, `onChanged` notifies only if `updateSendAmount()` says the fee changed, and an empty array returns before reaching that line. The cases that end with the same fee are therefore silent. Even a screen that tried to infer the waiting state from `getPreferredSendAmountList()` being null would go wrong, because an empty answer leaves the list as it was, and a pickup-only item never gets a list at all. Null there means several different things.

So I want an explicit state. A private boolean goes up when `fetchDeliveryAmountList` starts and comes down when a non-null array arrives, empty or not. A null result counts as a failure and calls the same method again, so the flag simply stays up across retries, which is right: the fee is still unknown. The public question, `isSendAmountPending()`, combines that flag with the send type being Delivery. A user who has chosen pickup is not waiting for any fee, even if the request is still running, and the screen should not have to repeat that condition.

I considered passing the state through `OnDeliveryInfoChangedListener` as another argument, but the activity implements that interface and would stop compiling. A query that listeners call from inside the existing callback gives them the same information and leaves the signature alone. I also considered making `createOrderParams()` refuse to build while the fee is pending. That would turn a call that works today into a failure, and whether to block, show a placeholder or let the order through is for the screen to decide. I only spell out in its comment that the fee and total may be incomplete during the wait.

The notification needs some care. I read the pending state before clearing the flag, because afterwards the answer is always false. The flag must be cleared before listeners run, so that a listener asking during the callback already gets false. In the condition, `updateSendAmount()` has to come first: with the operands swapped, a true `wasPending` would short-circuit and the fee would never be recalculated. The empty branch then notifies on its own when someone was waiting, and still leaves the list and fee untouched.

Take an item total of 120 with a tier that makes delivery free from 100, and Delivery chosen before the answer. Today the total reads 120 before and after, `updateSendAmount()` returns false and no callback comes. With the new lines the total is still 120 both times, but `isSendAmountPending()` is true until the tiers arrive, then false, and listeners get one call. With an item total of 30 and a matching fee of 10, the total goes from 30 to 40 and listeners get one call, just as they do now; only the pending answer is new.

The visible difference for existing listeners is one additional callback when a wait ends without a fee change, carrying the same values as before. The activity probably just redraws from it, though that should be checked for anything that assumes the fee moved. If Delivery is not selected when the tiers land, `wasPending` is false and the fee comparison alone decides, as today.

A test should hold back the repository result and pin down four things: pending is true for Delivery and false for pickup during the fetch; a null result keeps it true; an empty array and a free tier each clear it with exactly one callback; and a tier with a real fee also gives exactly one callback, not two. It is also worth asserting that the query already returns false inside the callback.

@@ -59,6 +59,11 @@
      * first.
      */
     private PreferredSendAmount[] preferredSendAmountList;
+    /**
+     * True from the start of the tier fetch, through any retries, until the server answers with an
+     * array, empty or not. Stays false when no fetch is started.
+     */
+    private boolean isFetchingSendAmount;
 
     private PreferredSendType sendType;
 
@@ -158,6 +163,16 @@
         return MathUtils.round(result);
     }
 
+    /**
+     * Whether Delivery is chosen while its fee tiers are still being fetched. Until this turns
+     * false, a fee of 0 means "not known yet" rather than free delivery, and getTotalPayPrice may
+     * still lack the fee. Listeners are notified when the wait ends, even if the fee stays the
+     * same.
+     */
+    public boolean isSendAmountPending() {
+        return sendType == PreferredSendType.Delivery && isFetchingSendAmount;
+    }
+
     public String getPreferredId() {
         return preferredPayInfo.getPreferredId();
     }
@@ -171,7 +186,8 @@
      * For Delivery, takeoutAddress must be non-null. For PickBySelf, the self-pickup address, date
      * and time must all be non-null, or this throws a NullPointerException. isValidate in
      * PreferredPaySendTypeFragment checks these same choices on its binding, and when the send
-     * type is null neither branch adds send details.
+     * type is null neither branch adds send details. While isSendAmountPending returns true, the
+     * send amount and total may still lack the delivery fee; callers decide whether to wait.
      */
     public CreateOrderPreferredParams createOrderParams() {
         double totalPrice = getTotalPayPrice();
@@ -210,9 +226,10 @@
      * The observer is registered with observeForever and is not removed here. A null array counts
      * as a failure, and the fetch starts again with a new repository and observer, repeating until
      * data arrives or the lifecycle is destroyed. An empty array leaves the current list and fee
-     * unchanged.
+     * unchanged, but like any other array it ends the wait reported by isSendAmountPending.
      */
     private void fetchDeliveryAmountList(String preferredId) {
+        isFetchingSendAmount = true;
         PreferredSendAmountRepository.create().get(preferredId).observeForever(new Observer<Pair<PreferredSendAmount[], SimpleMsg>>() {
             @Override
             public void onChanged(Pair<PreferredSendAmount[], SimpleMsg> pair) {
@@ -222,8 +239,17 @@
                     fetchDeliveryAmountList(preferredId);
 
                 } else {
+                    // Read before the flag is cleared, so listeners already see the wait as over.
+                    boolean wasPending = isSendAmountPending();
+                    isFetchingSendAmount = false;
+
                     PreferredSendAmount[] sendAmounts = pair.first;
-                    if (ArrayUtils.isEmpty(sendAmounts)) return;
+                    if (ArrayUtils.isEmpty(sendAmounts)) {
+                        if (wasPending) {
+                            notifyDeliveryInfoChanged();
+                        }
+                        return;
+                    }
                     preferredSendAmountList = sendAmounts;
                     // Highest buy amount first
                     Arrays.sort(preferredSendAmountList, new Comparator<PreferredSendAmount>() {
@@ -235,9 +261,9 @@
                             return Double.compare(o2.getBuyAmount() - o1.getBuyAmount(), 0);
                         }
                     });
-                    // Listeners are notified only when the arrival of the tiers actually changed
-                    // the fee.
-                    if (updateSendAmount()) {
+                    // Listeners are notified when the arrival of the tiers changed the fee or
+                    // ended a wait for it. updateSendAmount comes first so that it always runs.
+                    if (updateSendAmount() || wasPending) {
                         notifyDeliveryInfoChanged();
                     }
                 }
